On the release screen, tapping release, unlock work or commit twice in quick succession runs the handler twice. The click dispatcher passes every tap straight through, so a fast double tap can start the same release or commit twice. Repeated taps on these submitting buttons should be ignored for a short window by default. Callers should be able to choose a different window, or turn it off, when they create the listener. Back, panel, tips, location and close buttons must keep reacting to every tap as they do today.

The listener is a plain dispatcher. It holds the activity and an integer action code, and `onClick` switches on that code to call one of the static handlers on `ReleaseActivity`. Nothing sits between the tap and the handler. If the user taps twice before the first handler has visibly changed the screen, `onReleaseClicked`, `onUnlockWorkClicked` or `onCommitClicked` simply runs twice. Judging by their names, these are the actions that probably submit or unlock something, so running them twice is probably not harmless. The panel and navigation handlers only show or hide views, and repeating them costs little.

The listener is the right place to filter double taps. It already knows which code it serves, and the activity probably builds one instance per button. A guard placed here covers every button that uses this class without touching the handlers themselves, and I don't have to reason about their bodies.

I considered an alternative the code itself suggests: disabling the view `p0` inside the handlers. That would need changes in the activity and a matching re-enable path in each handler. A time window per listener instance keeps the fix local. It also keeps things safe if a handler fails early and never reaches a re-enable call.

The guard applies only to codes 1, 4 and 12. Debouncing back (0) or the hide and dismiss codes would make the screen feel sluggish and would change behaviour nobody asked to change. I put the set of debounced codes in one small static method next to the switch, commented with the names of the handlers, so the two mappings can be read side by side. Code 15 (`onCloseReleaseClicked`) stays out. Its name suggests it opens the close flow rather than submitting anything, and the close view has its own hide and finish codes.

For the option, the two-argument constructor keeps its signature so existing callers still compile. It now delegates to a new three-argument constructor that takes the window in milliseconds. The default of 800 ms lives in a public constant so callers can refer to it. A window of zero or less disables the guard completely, which gives callers a clean way to get today's behaviour back for a particular button. I store the window in a public final field alongside `action` and `activity`, matching how the class already exposes its state. The timestamp of the last accepted click stays private and mutable.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform the file already depends on. It is monotonic, so changing the wall clock cannot stretch or shrink the window. The last-accepted time starts at -1, which means the first tap is always accepted; elapsedRealtime itself never goes negative. Ignored taps do not move the timestamp, so a stream of rapid taps cannot keep the button locked forever. The window is measured from the last tap that actually ran. `onClick` is called on the main thread, so a plain field is enough and no synchronisation is needed.

Here is a worked example with the default window. Release taps arrive at elapsed times 10000, 10300 and 10900. Today all three call `onReleaseClicked`. With the guard, the tap at 10000 runs and is recorded. The tap at 10300 is 300 ms later, under 800, so it is ignored and 10000 stays recorded. The tap at 10900 is 900 ms after 10000, at least 800, so it runs. A listener with code 6 receiving the same three taps calls `hideGroupPanel` three times, now as before. A listener built with a window of 0 and code 12 calls `onCommitClicked` on all three taps.

Beyond the new constructor and fields, the header comment needs updating. It currently says each instance keeps only the activity and its code, which stops being true. The switch comment about codes 8, 9, 13, 14 and the default branch stays accurate, because the dispatch mapping itself is unchanged.

A test should pin down a few things. The first tap on a debounced code always runs. A second tap on that code inside the window does not. A tap at exactly the window boundary runs. Non-debounced codes such as 0 and 6 run on every tap. A window of zero or a negative window disables the guard. Ignored taps do not extend the window. These tests need a controllable clock, which probably means Robolectric's shadow clock or an equivalent in the existing test setup.

@@ -2,26 +2,48 @@
  * Dispatches button clicks on the release screen to one of seventeen static handlers on the
  * activity, chosen by a fixed code. The handlers cover going back, releasing, the location panel
  * with its city and no-address choices, the tips dialog, unlocking the work, the group panel,
- * committing, and a close view that can be hidden or used to finish. Each instance keeps only the
- * activity and its code.
+ * committing, and a close view that can be hidden or used to finish. Each instance keeps the
+ * activity, its code and a debounce window; for the releasing, unlocking and committing codes a
+ * second tap within that window of the last accepted tap is ignored.
  */
 package com.tornerex.brileren.ui.graffiti.release;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ReleaseActivityClickListener implements View.OnClickListener {
+
+    /** Default window, in milliseconds, within which a repeated tap on a submitting button is ignored. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
 
     public final int action;
 
     public final ReleaseActivity activity;
 
+    public final long debounceMillis;
+
+    private long lastAcceptedClickAt = -1L;
+
     public ReleaseActivityClickListener(ReleaseActivity releaseActivity, int action) {
+        this(releaseActivity, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose repeated taps on releasing, unlocking work or committing are ignored
+     * within {@code debounceMillis} of the last accepted tap. A value of zero or less turns this
+     * off. Other codes are never debounced.
+     */
+    public ReleaseActivityClickListener(ReleaseActivity releaseActivity, int action, long debounceMillis) {
         this.action = action;
         activity = releaseActivity;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public void onClick(View p0) {
+        if (shouldIgnoreRepeatedClick()) {
+            return;
+        }
         // Codes 0 to 15 are matched explicitly. Code 16, together with any other value, falls to
         // finishFromCloseView.
         switch (this.action) {
@@ -80,4 +102,27 @@
                 break;
         }
     }
+
+    private boolean shouldIgnoreRepeatedClick() {
+        if (debounceMillis <= 0L || !isDebouncedAction(action)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < debounceMillis) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
+    private static boolean isDebouncedAction(int action) {
+        switch (action) {
+            case 1:  // onReleaseClicked
+            case 4:  // onUnlockWorkClicked
+            case 12: // onCommitClicked
+                return true;
+            default:
+                return false;
+        }
+    }
 }
